When a LiveKit room fails to connect, drops with an error, or cannot subscribe to a participant's track, the log shows only the event's class name. The underlying cause should be logged too, so failed group calls can be diagnosed. What GroupTalkService is told must not change.

Every event is logged by class name, as the header comment says. For `RoomEvent.FailedToConnect` and `RoomEvent.Disconnected` the only further step is `service.onLiveKitDisconnected()`, called without arguments. Both events carry an `error`, but it is neither logged nor passed on. An expired token and an unreachable server therefore look alike in the log. `RoomEvent.TrackSubscriptionFailed` fares no better: it counts as one of the other kinds that are dropped after the class name is logged, so its `exception` is lost, although it probably explains why one participant stays silent or without video.

I log the cause here instead of handing it to the service. Passing it through `onLiveKitDisconnected` would change a signature that other code probably relies on, and the service needs no new information to end the call. Timber is already used in this file and accepts a throwable as its first argument, so the stack trace is kept. In both room-wide branches I log before calling the service, so that the cause is recorded even if the teardown itself throws.

`Disconnected.error` is nullable, and an ordinary hang-up should not produce an error entry, so that branch logs only when an error is present. For a failed subscription I do not report a muted or video-off state. The event gives a track sid but no track kind, so choosing between `onLiveKitMuteAudio` and `onLiveKitVideoChanged` would be a guess. The header comment also has to mention the failures, because a failed subscription is no longer dropped right after its class name.

Take a `FailedToConnect` whose error is an `IOException` with the text "timeout". At present the log shows `FailedToConnect` and nothing about the timeout; afterwards it also has an error entry with that exception. A `Disconnected` with a null error gives the same log and the same service call as before. A test with a planted Timber tree should pin down both cases, and also check that a failed subscription logs its exception and makes no service call.

@@ -4,7 +4,8 @@
  * participant's identity is first mapped to the app's uid with getUidLiveKit. That uid and a state
  * flag then go to onLiveKitMuteAudio, onLiveKitVideoChanged or onLiveKitDisconnected. Audio calls
  * carry a muted flag while video calls carry an on flag, so the two flags mean opposite things.
- * Every event is logged by class name, and events of other kinds are dropped after that.
+ * Every event is logged by class name, connection and subscription failures also with their cause,
+ * and events of other kinds are dropped after that.
  */
 package com.dornevia.user.grouptalk.service
 
@@ -26,8 +27,16 @@
         // A room-wide failure calls onLiveKitDisconnected with no uid, while a single participant
         // leaving passes that participant's uid.
         when (val event = roomEvent) {
-            is RoomEvent.FailedToConnect -> service.onLiveKitDisconnected()
-            is RoomEvent.Disconnected -> service.onLiveKitDisconnected()
+            is RoomEvent.FailedToConnect -> {
+                Timber.e(event.error, "LiveKit room connection failed")
+                service.onLiveKitDisconnected()
+            }
+
+            is RoomEvent.Disconnected -> {
+                // The error is null when the room was closed without a failure.
+                event.error?.let { Timber.e(it, "LiveKit room disconnected by an error") }
+                service.onLiveKitDisconnected()
+            }
 
             is RoomEvent.ParticipantDisconnected -> {
                 val uidRemoved = service.getUidLiveKit(event.participant.identity?.value)
@@ -129,6 +138,12 @@
                 }
             }
 
+            is RoomEvent.TrackSubscriptionFailed -> {
+                // Only logged: the event names the track by sid but not its kind, so there is no
+                // audio or video state to report.
+                Timber.e(event.exception, "LiveKit subscription to track ${event.sid} failed")
+            }
+
             is RoomEvent.TrackUnsubscribed -> {
                 // Unsubscribing reports audio as muted and video as off, the same as unpublishing.
                 when (event.track.kind) {
